A user whose list is empty can tap the button on the empty screen, ask a question and come back, but the new question does not appear. They have to think of pulling to refresh. The same happens to someone who opens the screen signed out and signs in while away from it: nothing is loaded on return. In both cases the list should load itself from the beginning when the signed-in user comes back, with paging held off until that load ends. It must not overlap a load that is still running. Ordinary returns should leave the list alone.

The first request for questions is made once, in initView, and only if isLogin() is true at that moment. After that, the presenter is asked again only from the pull-to-refresh and load-more listeners. The empty view's button calls AskQuestionsActivity.start and leaves nothing behind to say that the list may be out of date. Coming back therefore shows whatever was on display before, which in this case is the invitation to ask a first question.

That is awkward because the empty view exists to lead people to that button. Take a signed-in user with no questions. The initial load asks with isClear = true and yields zero rows. The user taps the button, posts one question and returns. With the present lines no further request goes out, so the screen still claims there is nothing. With the new lines the return triggers one more isClear = true request, and the new row can arrive.

The signed-out case has the same root. If isLogin() is false in initView, no request is made, and signing in later does not bring the code back through that check as long as the activity stays alive. So I treat both as one condition: the list on display is known to be outdated or was never fetched, and the next return should fetch it. A single boolean, reloadOnReturn, carries that. It is set by the ask button, and in initView when the first load is skipped.

The check belongs in onResume, not onRestart. onRestart only runs if the activity was actually stopped, which depends on the screen on top being opaque. onResume runs in either case. It also runs right after the initial setup, but that does no harm: a signed-in start leaves the flag false, and a signed-out start sets the flag but fails the isLogin() check, so nothing is requested.

I could reload on every resume with no flag at all, but that is too blunt. A request with isClear = true starts the list over, so someone who has paged down, opens a question and comes back would probably lose their place. Tying the reload to a known reason keeps an ordinary return as cheap as it is now. Asking the other screen for a result would be more precise, since a cancelled question would cost nothing. It would also need that screen to report one, and I would have to check whether it does. One spare request after a cancelled question is a fair price for keeping the change in this activity.

The flag is cleared only when the reload is really taken up. If the user goes off to ask something and comes back signed out, onResume returns early and the flag stays set, so a later return while signed in still loads. Clearing it before the isLogin() check would lose that.

The less obvious problem is overlap. Suppose the user pulls to refresh on the empty list, taps the ask button before the answer arrives, and is back while that first request is still open. Firing a second isClear = true request at once puts two loads in flight, and depending on how the presenter clears and appends, that could show rows twice or let the older answer win. Skipping the reload is no better, because the open request may have been answered before the question was posted.

So I keep track of whether a load is running. All requests go through loadQuestions, which sets loadRunning before it calls the presenter. Setting it first matters: if the presenter finishes synchronously, dismissLoadingDialog clears the flag inside that call and it is not set again afterwards. When onResume finds a load running, it only records reloadAfterLoad, and dismissLoadingDialog picks that up.

In that example, the older request ends, dismissLoadingDialog sets loadRunning to false, sees reloadAfterLoad and arranges exactly one fresh request. If the older request ends while the user is still on the other screen, reloadAfterLoad is false, so nothing happens then; onResume finds no load running and reloads directly. Either way there is one reload, and it starts after the user has returned.

I post that reload instead of calling it straight from dismissLoadingDialog. The presenter is probably still inside its own result handling when it calls that method, and it may have page counters or adapter updates left to do. Starting a new load in the middle of that risks mixing the two. Posting lets the current callback finish first. Because the posted block can run after the activity has gone, it checks isFinishing and isDestroyed before asking for anything.

Load-more needs the same care as on first entry. initAdapter switches it off and dismissLoadingDialog switches it on, so that nobody pages before a first result. A reload on return is again a first page, yet by then load-more has already been enabled. reloadFromStart therefore switches it off before the request, and the existing line in dismissLoadingDialog turns it back on. The comment there names only initAdapter as the place that switches it off, so it has to mention the reload as well.

The user's own gestures are deliberately not gated by loadRunning. Pull-to-refresh and load-more still pass isClear = true and isClear = false exactly as before; they merely mark a load as running on the way. If some failure path in the presenter never reached dismissLoadingDialog, an automatic reload could be left waiting, but pulling down would still work, which is no worse than today. That path is worth checking in the presenter all the same.

I don't save the flag in the instance state. If the system destroys the activity while the ask screen is on top, the recreated one goes through initView, which requests the first page for a signed-in user anyway and sets reloadOnReturn again for a signed-out one. Restoring the old value on top of that would only cause a second request for the same data.

Tests should pin down the number of presenter calls. A signed-in start followed by a plain pause and resume makes one call. A tap on the empty view's button followed by a resume, once the first load has ended, makes a second call with isClear = true, and another resume adds none. A signed-out start makes no call until a resume finds the user signed in. With a load still open, the resume itself makes no call, and dismissLoadingDialog leads to exactly one after the main looper has run. LoginActivity and AnswerFragment open this screen through start with only a context, and that works as before.

@@ -5,6 +5,10 @@
  * adapter. Refresh asks the presenter for a load with isClear=true, and load-more asks with
  * isClear=false. Load-more starts switched off and is only switched on in dismissLoadingDialog, so
  * paging becomes possible after a load has finished.
+ *
+ * The list also reloads by itself when the user comes back from asking a question, or comes back
+ * signed in after the first load was skipped because nobody was signed in. Any other return leaves
+ * the list as it was.
  */
 package com.dradato.accountingapp.moudle.answer.activity
 
@@ -39,6 +43,23 @@
     lateinit var myQuestionsAdapter : MyQuestionsAdapter
 
     /**
+     * True when the list on display is known to be outdated or was never loaded, so the next
+     * return to this screen has to load it from the start.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True from the moment the presenter is asked for questions until dismissLoadingDialog.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when a reload was due while another load was still running. dismissLoadingDialog then
+     * starts it.
+     */
+    private var reloadAfterLoad = false
+
+    /**
      * Returns the same injected instance that initAdapter attaches to the RecyclerView.
      */
     override fun getAdapter(): MyQuestionsAdapter {
@@ -46,12 +67,24 @@
     }
 
     /**
-     * Called when loading ends. It re-enables load-more, which initAdapter switches off, so the
-     * user cannot page before the first result has come back.
+     * Called when loading ends. It re-enables load-more, which initAdapter and reloadFromStart
+     * switch off, so the user cannot page before the first result has come back. It also starts a
+     * reload that had to wait for this load.
      */
     override fun dismissLoadingDialog() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         super.dismissLoadingDialog()
+        loadRunning = false
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false
+            // Posted, so that the caller can finish handling the old result before a new load
+            // begins.
+            findViewById<RecyclerView>(R.id.recyclerView).post {
+                if (!isFinishing && !isDestroyed) {
+                    reloadFromStart()
+                }
+            }
+        }
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -72,10 +105,49 @@
         initAdapter()
 
         // The first page is requested only for a logged-in user. Otherwise the list is not loaded
-        // here.
+        // here, but in onResume once the user comes back logged in.
         if (isLogin()) {
-            myQuestionsPresenter.loadMyQuestions(isClear = true)
-        }
+            loadQuestions(isClear = true)
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Also runs right after initView. Nothing is loaded then, because reloadOnReturn is only set
+     * at that point if the user is not logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a login the mark stays set, so a later return can still load the list.
+        if (!reloadOnReturn || !isLogin()) {
+            return
+        }
+        reloadOnReturn = false
+        if (loadRunning) {
+            // The running load may have been answered before the new question existed, so it does
+            // not replace the reload. It only delays it.
+            reloadAfterLoad = true
+        } else {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Loads the first page again, with load-more off until the result is there.
+     */
+    private fun reloadFromStart() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        loadQuestions(isClear = true)
+    }
+
+    /**
+     * Every load goes through here, so that loadRunning is right. It is set before the call in
+     * case the presenter finishes at once.
+     */
+    private fun loadQuestions(isClear: Boolean) {
+        loadRunning = true
+        myQuestionsPresenter.loadMyQuestions(isClear = isClear)
     }
 
     /**
@@ -96,11 +168,11 @@
         // A pull-to-refresh reloads with isClear=true, while the load-more listener below passes
         // isClear=false.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            myQuestionsPresenter.loadMyQuestions(isClear = true)
+            loadQuestions(isClear = true)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
-            myQuestionsPresenter.loadMyQuestions(isClear = false)
+            loadQuestions(isClear = false)
         }
         // The cast assumes every adapter item is a MyQuestion.QuestionsBean. Any other item type
         // throws ClassCastException.
@@ -127,6 +199,8 @@
         // asking a question.
         emptyView = inflateView(R.layout.empty_question)
         emptyView.findViewById<TextView>(R.id.mAddCourseBtn).click {
+            // The user may come back with a new question, which the empty list does not show yet.
+            reloadOnReturn = true
             AskQuestionsActivity.start(this@MyQuestionsActivity)
         }
     }
